The trend feed can only be refreshed by a user pulling the list down. Code can show the spinner, but that never runs the refresh action, so whatever loads new content has to be invoked separately. A refresh started from code, such as after a title tap or on returning to the screen, could then drift from what a pull does. We want one way to start a refresh from code that behaves like a pull, optionally jumps the feed back to its top first, and skips a second run while a refresh is already showing. Callers should also be able to ask whether a refresh is showing.

The refresh side of this presenter has three entry points today. startRefreshing and stopRefreshing only flip the spinner through setRefreshing on the SwipeRefreshLayout. setRefreshAction colours the spinner and installs a RefreshListener wrapping the given action. The comment above startRefreshing already spells out the consequence: SwipeRefreshLayout does not call its listener for setRefreshing, so the action runs only on a user pull. The presenter keeps no reference to the action once it has wrapped it. Outside code that wants a refresh must therefore call startRefreshing and then invoke its own copy of the same action, and nothing keeps those two in step.

What I want is a programmatic refresh that runs exactly what a pull runs. The action passed to setRefreshAction is the one thing the pull path and the code path should share. So the presenter should remember it. I add a private Function0<Unit> field, assigned at the end of setRefreshAction right after the listener is installed. The field and the listener are then always replaced together. Calling setRefreshAction twice leaves both pointing at the second action, which matches the existing comment about the layout holding a single listener.

One alternative is to fire the RefreshListener by hand. But I would need to construct or fetch it, and SwipeRefreshLayout has no public getter for its listener. Another is to make startRefreshing also invoke the action. That would change the meaning of a public method that callers probably use purely for the spinner. For example, a first load driven from elsewhere would suddenly run the action twice. A separate method keeps startRefreshing exactly as it is.

The new method is refresh(boolean scrollToTop), and it returns a boolean. It reads the stored action. If none has been set, it returns false without touching the spinner. Showing the spinner there would leave it spinning with nothing to stop it. It also returns false when the layout already reports isRefreshing. That covers a user pull still in progress, an earlier refresh call, or a plain startRefreshing, and in each case it avoids running the action a second time on top of a load already under way. Otherwise it optionally scrolls the list to position 0, calls startRefreshing, invokes the action, and returns true. The return value lets a caller tell whether its request actually started anything.

The scroll happens before the spinner and the action. The action may swap adapter data synchronously, and bindAdapter sets the item animator to null, so changes land immediately. Jumping to the first item first means the user sees the refreshed head of the feed rather than an arbitrary middle position. I use getRecyclerView().scrollToPosition(0) rather than a smooth scroll, because a long animated scroll through a feed would fight with the incoming data. It is a flag because some callers, such as a silent refresh on resume, may want to keep the user's place.

I also expose isRefreshing as a small public method. refresh needs it internally, and outside code that decides whether to show a refresh control or call stopRefreshing has the same need. It follows the same findViewById-per-call pattern with checkExpressionValueIsNotNull that startRefreshing and stopRefreshing use, so it reads like its neighbours and does not introduce caching that the rest of the class deliberately avoids.

Some comments go stale with this change. The class header says the refresh methods drive the spinner and its pull callback, and it should now mention the programmatic path. The startRefreshing comment says the action "therefore runs only on a user pull", which stops being true once refresh exists. I reword it so it says startRefreshing alone never runs the action and points to refresh for that. The setRefreshAction comment gains a note that the same action is kept for refresh.

Nothing else changes for existing callers. The builder constructs the presenter with just the view. The pool filler only reaches the root view through getLayoutView. Neither touches the refresh API, and startRefreshing, stopRefreshing and setRefreshAction keep their signatures and visible behaviour. The RefreshListener class is unchanged. It presumably just invokes the wrapped function, which is why sharing the same Function0 instance keeps pull and code behaviour identical.

Take two examples. A presenter has had setRefreshAction(load) called, the spinner is off, and the list sits at item 40. Today, startRefreshing() shows the spinner, load does not run, and the list stays at 40. With the new code, refresh(true) moves the list to item 0, shows the spinner, runs load once, and returns true. A second refresh(true) before stopRefreshing finds isRefreshing true and returns false, so load still has run once. In the other example, refresh(false) on a fresh presenter before any setRefreshAction returns false and leaves the spinner off.

A test should pin down four things. With no action set, refresh returns false and the spinner stays off. With an action set and the spinner off, the action runs exactly once, the spinner turns on, and true comes back. While refreshing, a further call neither invokes the action nor returns true. After setRefreshAction is called a second time, refresh runs only the newer action. A case with scrollToTop true should check that the list's first visible position becomes 0, and one with false should check that it does not move.

@@ -2,7 +2,8 @@
  * Presents the trend feed screen over a LinearLayout root, and each method that touches a child
  * view looks it up by id on every call instead of caching it. bindAdapter wires the feed list to a
  * MultiTypeAdapter and a pre-filled view pool. The refresh methods drive the SwipeRefreshLayout
- * spinner and its pull callback, and the action bar exposes the title and left-icon clicks. The
+ * spinner and its pull callback, refresh runs that same callback from code, and the action bar
+ * exposes the title and left-icon clicks. The
  * like animation is configured in didLoad through showLikeAnimation, played by hideLikeAnimation,
  * and hidden again by LikeAnimationEndListener when it ends.
  */
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendFeedViewHolder extends ViewPresenter<LinearLayout> {
+    // The action last passed to setRefreshAction, kept so refresh can run it without a pull.
+    private Function0<Unit> refreshAction;
+
     public TrendFeedViewHolder(LinearLayout view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -58,7 +62,8 @@
 
     /**
      * setRefreshing only changes the spinner, and SwipeRefreshLayout does not call its refresh
-     * listener for it. The action from setRefreshAction therefore runs only on a user pull.
+     * listener for it, so startRefreshing alone never runs the action from setRefreshAction. Use
+     * refresh to show the spinner and run that action together.
      */
     public final void startRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
@@ -70,6 +75,36 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "view.swipeRefreshLayout");
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports whether the spinner is currently shown, whether it was started by a pull, by
+     * startRefreshing or by refresh.
+     */
+    public final boolean isRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "view.swipeRefreshLayout");
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled: shows the spinner and runs the action
+     * from setRefreshAction. When scrollToTop is true the feed list is first moved back to its
+     * first item so the refreshed content is in view. Nothing happens, and false is returned,
+     * when no action has been set or a refresh is already showing, so a pull and a call do not
+     * run the action twice.
+     */
+    public final boolean refresh(boolean scrollToTop) {
+        Function0<Unit> action = this.refreshAction;
+        if (action == null || isRefreshing()) {
+            return false;
+        }
+        if (scrollToTop) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        startRefreshing();
+        action.invoke();
+        return true;
     }
 
     public final Observable<Unit> observeLeftIconClicks() {
@@ -88,13 +123,15 @@
     /**
      * Colours the spinner with the theme's red on its white, and wraps the action in a
      * RefreshListener. SwipeRefreshLayout holds a single listener, so calling this again replaces
-     * the earlier action.
+     * the earlier action. The same action is kept for refresh, so a refresh started from code
+     * always runs what a pull would run.
      */
     public final void setRefreshAction(Function0<Unit> refreshAction) {
         Intrinsics.checkParameterIsNotNull(refreshAction, "refreshAction");
         ((SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout)).setColorSchemeResources(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed);
         ((SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout)).setProgressBackgroundColorSchemeColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite));
         ((SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new RefreshListener(refreshAction));
+        this.refreshAction = refreshAction;
     }
 
     /**
